On the home screen, pressing Back while the category grid overlay or the navigation drawer is open falls through to the default handling, which can leave the screen instead of closing what is open. Back should close the drawer first, then the overlay, and only then leave the home screen.

The activity opens two layers over the category content. The menu icon and left layout call drawerLayout.openDrawer(GravityCompat.START). The float icon calls showGrid(true), which makes coverLayout visible and runs a circular reveal. There is no onBackPressed override, so Back goes straight to the default activity handling. DrawerLayout can catch the back key on its own only when it receives the key event, and that probably depends on focus, so it is not reliable. With the overlay open, one Back press finishes the home screen while the user is only choosing a category. Because other screens probably start this activity as the place they land on, leaving it here is an abrupt exit.

The drawer state is easy to read through drawerLayout.isDrawerOpen(GravityCompat.START). The overlay is harder. Checking coverLayout.getVisibility() is not enough, because showGrid(false) leaves the view VISIBLE for the 500 ms fade and sets GONE only when countDownTimer finishes. A Back press during the fade would then start a second fade-out instead of leaving. I would rather keep a boolean that showGrid sets from its argument as its first statement. It then matches the user's latest intent, and every path through the method keeps it right: the grid item click, the tap on coverLayout and the float icon.

The order of checks matters. An open drawer is on top, so it closes first. The overlay closes next, through showGrid(false), so it fades the same way as a tap on it. Only when neither is open does super.onBackPressed() run, which keeps today's behaviour in the plain case. The flag starts false, which matches an overlay that has not been opened yet. A test should cover three cases: Back with the overlay open leaves the activity running and hides the overlay, Back with the drawer open closes the drawer, and Back with nothing open finishes the activity.

For example, after a tap on the float icon, one Back press today finishes the activity. With the change, that press fades the overlay out over 500 ms and the activity stays. A second press then finishes it. If Back is pressed again during that fade, the flag is already false, so the activity finishes rather than fading again.

@@ -77,6 +77,11 @@
      * the reveal.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from showGrid(true) until showGrid(false). It turns false as soon as the hide starts,
+     * so back handling treats an overlay that is fading out as already closed.
+     */
+    private boolean isGridShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,18 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes whatever is layered over the category content, then leaves the screen.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }else if(isGridShown){
+            showGrid(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * @func 显示或者隐藏 GridView
      * @param isShow 是否显示
@@ -218,6 +235,7 @@
 
     private void showGrid(boolean isShow)
     {
+        isGridShown=isShow;
         if(isShow){
             coverLayout.setVisibility(View.VISIBLE);
             // Stops a fade-out that is still running and drops its pending GONE, so the reveal
